The request only decodes compressed replies in one narrow case: a Content-Encoding of exactly "deflate", carrying raw deflate data with no zlib wrapper. A gzip reply is handed to the listener as garbled text. A deflate reply in the standard zlib-wrapped form fails as a parse error. Differently cased values such as "Deflate", and stacked codings, are also passed through undecoded. Since callers set their own headers, they may well ask for compressed replies. They should get readable text for gzip and for both forms of deflate, in any letter case and in stacked order. Other encodings should still arrive as they do today.

Today parseNetworkResponse reads "Content-Encoding" from the response headers with a plain map lookup. It inflates only when the value equals "deflate" exactly, and it builds that inflater with `new Inflater(true)`, which accepts only raw deflate data. Any other value falls into the else branch, where the bytes are decoded straight into a string with the header charset or UTF-8.

This matters because callers build requests with their own header maps, so they are free to send an Accept-Encoding of gzip or deflate. When they do, the underlying connection probably leaves decompression to us. The three common results are all mishandled.

Take a zlib-wrapped deflate body starting with the bytes 0x78 0x9C, which is what the HTTP specification means by "deflate". The raw inflater reads 0x78 as a non-final stored block and then finds stored-length fields that do not match. Inflating throws DataFormatException, the catch prints it, and the caller gets a ParseError even though the data is fine. A gzip body starting with 0x1F 0x8B never reaches the inflater at all. It goes through the else branch, and `new String(data, "UTF-8")` yields replacement characters that are delivered as a successful response. The case-sensitive `equals("deflate")` also sends "Deflate" down that garbage path. So does a stacked value like "deflate, gzip".

I want one step that turns the raw body plus its Content-Encoding value into decoded bytes, followed by a single charset conversion. The deflate path already ends in `result.toString(charset)`, and the else branch ends in `new String(data, charset)`. Those are the same conversion, so merging them into one `new String(decoded, HttpHeaderParser.parseCharset(response.headers, "UTF-8"))` changes nothing about charset handling. A private static decodeContent helper takes the header value. It splits on commas, trims each part, lower-cases it with Locale.US so a Turkish default locale cannot turn "GZIP" into something unexpected, and undoes the codings from last to first. Codings are listed in the order they were applied, so the last one listed has to come off first. "gzip" and its old alias "x-gzip" go through GZIPInputStream. "deflate" goes through the inflater. "identity" and empty entries, such as the one after a trailing comma, are skipped.

Any coding we do not understand, such as "br", must leave the body exactly as it arrives today. So before decoding anything, the helper checks every listed coding. If even one is unknown, it returns the original bytes untouched. Decoding only part of a stack would just produce a different kind of garbage. This keeps the promise that other encodings are passed through as received. A single "br" gives the same string as now.

For deflate, I could keep guessing raw and fall back to zlib on failure, or the other way round. The first two bytes of a zlib stream have a checkable shape: the low nibble of the first byte is 8, and the big-endian 16-bit value of the two bytes is a multiple of 31. For 0x78 0x9C that value is 30876, which is 31 times 996. A raw stream can only match by chance, when it opens with a non-final stored block whose next byte happens to fit. So the helper tries the zlib form when the header fits, and on DataFormatException it retries the same bytes as raw deflate. Bodies that work today, raw deflate, still work. When they do not look like zlib they go straight to the raw path, and in the rare collision they reach it after one failed attempt.

The inflate loop keeps its existing guard against spinning when the data ends early. It also treats `needsDictionary()` with no output as an error, because a zlib stream that asks for a preset dictionary can never progress here. As written today the loop would spin forever instead, since needsInput is false in that state while compressed data remains. The Inflater is now released with `end()` in a finally block. That frees its native zlib memory right away instead of leaving it to finalization, which becomes more noticeable once every compressed reply goes through this path.

For gzip I read GZIPInputStream into a ByteArrayOutputStream with the same 1024-byte buffer and close the stream in a finally block. I use try/finally instead of try-with-resources to match the plain style already in the file. A bad magic number raises ZipException and a truncated member raises EOFException. Both are IOExceptions, so the multi-catch becomes `DataFormatException | IOException`. UnsupportedEncodingException is itself an IOException, which means it cannot stay in the same multi-catch. Its import then goes unused and is dropped, while ByteArrayInputStream, IOException, Locale and GZIPInputStream are imported. The catch still prints the stack trace and falls through to the same ParseError return, so the comment above that return stays true.

The header lookup itself is case-sensitive too. Whether response.headers is a case-insensitive map depends on the Volley version in use. So a small getHeader helper tries the exact name first and then scans the entries with equalsIgnoreCase. A null key, such as a status-line entry some stacks add, simply never matches, since equalsIgnoreCase(null) returns false.

The early exits stay as they are: a null response or header map is still a ParseError, and empty data is still an empty success. One new edge is a compressed body that decodes to zero bytes, for example a gzip of nothing. That now yields "" through the normal path, which matches the empty-body rule. Cache entries probably keep the raw bytes and headers, and parsing runs again on a cache hit, so cached compressed replies decode the same way.

The header comment at the top of the file says bodies are inflated only when raw deflate. That becomes false, so it is reworded to describe gzip and both deflate forms, in any case and in stacked order. The inline comments about the exact "deflate" match and about `true` selecting raw data disappear together with the code they describe.

Tests should pin down several cases. A zlib-wrapped "deflate" body should decode to the original text, and so should a raw one. A gzip body under "gzip", "GZIP" and "x-gzip" should decode too. "identity, gzip" should decode, and so should "deflate, gzip" built by deflating and then gzipping. "br" and "br, gzip" should return the body unchanged, and a truncated gzip or deflate body should produce a ParseError and not a success. Charset handling should be checked with a Latin-1 Content-Type over compressed data. A header key written "content-encoding" should also decode when the map is an ordinary HashMap.

@@ -1,7 +1,8 @@
 /*
  * Volley string request with caller-set headers, priority, body and content type.
- * parseNetworkResponse turns the reply bytes into text, inflating raw deflate bodies first and
- * decoding with the charset from the headers, or UTF-8 when none is given. deliverResponse then
+ * parseNetworkResponse turns the reply bytes into text. It first undoes gzip and deflate content
+ * codings (zlib-wrapped or raw deflate, any letter case, stacked codings last-applied first), then
+ * decodes with the charset from the headers, or UTF-8 when none is given. deliverResponse then
  * hands the text to the listener, if one was given.
  */
 package com.zalvovan.network;
@@ -15,10 +16,13 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.UnsupportedEncodingException;
+import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.DataFormatException;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
 
 public class ZalvovanRequest extends Request<String> {
@@ -50,41 +54,64 @@
             return Response.success("", HttpHeaderParser.parseCacheHeaders(response));
         }
 
-        String contentEncoding = response.headers.get("Content-Encoding");
-        // Only the exact, case-sensitive value "deflate" is inflated. Any other encoding is
-        // decoded as it arrived.
-        if (!TextUtils.isEmpty(contentEncoding) && contentEncoding.equals("deflate")) {
-            try {
-                ByteArrayOutputStream result = new ByteArrayOutputStream();
-                // Passing true selects raw deflate data, with no zlib header or trailing checksum.
-                Inflater decompresser = new Inflater(true);
-                decompresser.setInput(response.data);
-                byte[] buf = new byte[1024];
-                while (!decompresser.finished()) {
-                    int count = decompresser.inflate(buf);
-                    // No output while the inflater still wants input means the stream ended early.
-                    // Throwing here stops the loop from spinning and leads to a ParseError.
-                    if (count == 0 && decompresser.needsInput()) {
-                        throw new DataFormatException("Incomplete deflate data");
-                    }
-                    result.write(buf, 0, count);
-                }
-                return Response.success(result.toString(HttpHeaderParser.parseCharset(response.headers, "UTF-8")),
-                        HttpHeaderParser.parseCacheHeaders(response));
-            } catch (DataFormatException | UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                return Response.success(new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8")),
-                        HttpHeaderParser.parseCacheHeaders(response));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        String contentEncoding = getHeader(response.headers, "Content-Encoding");
+        try {
+            byte[] decoded = decodeContent(response.data, contentEncoding);
+            return Response.success(new String(decoded, HttpHeaderParser.parseCharset(response.headers, "UTF-8")),
+                    HttpHeaderParser.parseCacheHeaders(response));
+        } catch (DataFormatException | IOException e) {
+            e.printStackTrace();
         }
 
         // Reached only after a caught decoding or charset exception.
         return Response.error(new ParseError(response));
+    }
+
+    private static String getHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        // Header names are case-insensitive, but the map may not be.
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Undoes the codings named in a Content-Encoding value, last applied first. "gzip", "x-gzip"
+    // and "deflate" are understood in any letter case and "identity" is skipped. If the value is
+    // empty or names any other coding, the bytes are returned as they arrived.
+    private static byte[] decodeContent(byte[] data, String contentEncoding)
+            throws DataFormatException, IOException {
+        if (TextUtils.isEmpty(contentEncoding)) {
+            return data;
+        }
+
+        String[] codings = contentEncoding.split(",");
+        for (int i = 0; i < codings.length; i++) {
+            codings[i] = codings[i].trim().toLowerCase(Locale.US);
+            if (!isSupportedCoding(codings[i])) {
+                return data;
+            }
+        }
+
+        byte[] decoded = data;
+        for (int i = codings.length - 1; i >= 0; i--) {
+            if (codings[i].equals("gzip") || codings[i].equals("x-gzip")) {
+                decoded = gunzip(decoded);
+            } else if (codings[i].equals("deflate")) {
+                decoded = inflate(decoded);
+            }
+        }
+        return decoded;
+    }
+
+    private static boolean isSupportedCoding(String coding) {
+        return coding.isEmpty() || coding.equals("identity") || coding.equals("gzip")
+                || coding.equals("x-gzip") || coding.equals("deflate");
     }
 
     @Override
@@ -130,4 +157,57 @@
     public void setBody(byte[] body) {
         this.body = body;
     }
+
+    private static byte[] inflate(byte[] data) throws DataFormatException {
+        // HTTP "deflate" should carry a zlib header and checksum, but some servers send raw
+        // deflate data. A zlib header has compression method 8 and a 16-bit value divisible by 31.
+        boolean zlibWrapped = data.length >= 2
+                && (data[0] & 0x0F) == 8
+                && (((data[0] & 0xFF) << 8) | (data[1] & 0xFF)) % 31 == 0;
+        if (zlibWrapped) {
+            try {
+                return inflate(data, false);
+            } catch (DataFormatException e) {
+                // Raw data can start with bytes that pass the header check; retry it as raw.
+            }
+        }
+        return inflate(data, true);
+    }
+
+    private static byte[] inflate(byte[] data, boolean nowrap) throws DataFormatException {
+        Inflater decompresser = new Inflater(nowrap);
+        try {
+            decompresser.setInput(data);
+            ByteArrayOutputStream result = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            while (!decompresser.finished()) {
+                int count = decompresser.inflate(buf);
+                // No output while the inflater still wants input or a dictionary means the stream
+                // cannot go on. Throwing here stops the loop from spinning and leads to a ParseError.
+                if (count == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) {
+                    throw new DataFormatException("Incomplete deflate data");
+                }
+                result.write(buf, 0, count);
+            }
+            return result.toByteArray();
+        } finally {
+            // Frees the native zlib memory now instead of at finalization.
+            decompresser.end();
+        }
+    }
+
+    private static byte[] gunzip(byte[] data) throws IOException {
+        GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(data));
+        try {
+            ByteArrayOutputStream result = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            int count;
+            while ((count = in.read(buf)) != -1) {
+                result.write(buf, 0, count);
+            }
+            return result.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
